Pulling to refresh the rewards history wipes the rows before the request starts. If the refresh then fails (no network, a malformed reply, or a status other than 1), the user loses the history they could already see and gets the "no history" message. A failed refresh should leave the last good rows in place and tappable. Only a real answer from the server should replace them.

Today onRefresh clears rewardsHistory and notifies the adapter before starting LoadRewardsTask. The history is gone before the request even runs. The task then writes the field from its worker thread. In doInBackground, rewardsHistory = new ArrayList<>() runs as soon as any body arrives, before the status is read, and the entries are appended to the field one by one. So the only safe way to show old rows during a load is to clear them first, and that is why every failure ends with an empty list and the empty view. Just dropping the clear would not be enough. The click handler indexes rewardsHistory by row position, and the worker would swap or partly fill that list while the old rows are still on screen. A tap could then reach the wrong reward or run past the end of the list.

The fix is to keep rewardsHistory as the list the adapter currently shows, and to change it only on the UI thread. The task parses into its own loadedHistory. In onPostExecute, status 1 makes that list rewardsHistory and attaches a new RewardsHistoryAdapter built on it, so the click handler and the list view always share one object. Every other status ends the spinner and leaves the field and adapter as they are. The empty view shows only when nothing is displayed, meaning rewardsHistory is null or empty. I prefer this to having the click handler read from the adapter's list. That route would need its own changes to getItem and the handler, and would still leave a list being mutated across threads.

Some cases need care. A status 1 reply with an empty history is a real answer, so it must replace old rows: the new empty adapter clears them and the empty view appears. loadedHistory is never null when status is 1, because it is assigned before getInt("status") runs. A failure on the first load still shows the empty view, since rewardsHistory is still null. A JSON error partway through the array leaves a partial loadedHistory, which onPostExecute ignores because status is 0. Status 0 and any other server status already behaved the same, so they can share one default branch. Several comments describe the old clearing and worker-thread filling and become false: the file header, the rewardsHistory field comment, the one in onRefresh, and the one above the parse. Each needs rewording.

Some examples. The user has three rows and refreshes while offline. Today the list drops to zero rows, status stays 0, and the "no history" text appears. Afterwards the three rows stay, the spinner stops, and no empty view appears. The server answers {"status":1,"history":[]}. Today the empty view shows over a cleared adapter. Afterwards rewardsHistory becomes the new empty list behind a fresh adapter, and the empty view shows. An entry missing "amount" at index 1 of 3 currently leaves the field holding only the first entry. Afterwards the old rows are untouched.

A test should load a history, then call onRefresh with the request failing. It should check that the adapter count and rewardsHistory size are unchanged and that the error view stays hidden. It should also check that a status 1 reply with an empty history empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reward history in a list with pull-to-refresh, and opens a status
  * dialog when a row is tapped. LoadRewardsTask fetches the history from the server in the
- * background, fills the shared rewardsHistory list, and on the UI thread either attaches a new
- * RewardsHistoryAdapter or shows the empty view. A refresh clears the list and starts the same
- * task again. Dates are stored by the server as UTC text; the helper methods convert them to local
+ * background into a list of its own; on the UI thread a successful answer becomes rewardsHistory
+ * behind a new RewardsHistoryAdapter, and otherwise the old rows stay, or the empty view is shown
+ * when there are none. A refresh starts the same task again without clearing the rows first.
+ * Dates are stored by the server as UTC text; the helper methods convert them to local
  * short dates, add three days for a due date, and compare that with the current time to choose the
  * dialog text.
  */
@@ -71,8 +72,9 @@
     private Boolean adsEnabled;
 
     /**
-     * Filled by LoadRewardsTask on its worker thread and read by the adapter and the row click
-     * handler, so row positions index into it directly.
+     * The list the adapter currently shows, read by the row click handler so row positions index
+     * into it directly. LoadRewardsTask replaces it on the UI thread, and only after a successful
+     * load.
      */
     private ArrayList<RewardsHistoryModel> rewardsHistory;
     private RewardsHistoryAdapter adapter;
@@ -171,12 +173,8 @@
 
     @Override
     public void onRefresh() {
-        // The old list is cleared before the reload, and the list view is told. If the request
-        // then fails, the adapter is left holding an empty list.
-        if (rewardsHistory != null) {
-            rewardsHistory.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        // The rows already shown stay in place while the reload runs; only a successful answer
+        // from the server replaces them, so a failed refresh does not wipe the history.
         new LoadRewardsTask(context).execute();
     }
 
@@ -239,9 +237,9 @@
 
                 try {
 
-                    // A new list replaces the field on every response, even when status is not 1,
-                    // so in that case the list is empty.
-                    rewardsHistory = new ArrayList<>();
+                    // Entries go into this task's own list; the field and the adapter are left
+                    // alone until onPostExecute decides whether this answer is used.
+                    loadedHistory = new ArrayList<>();
 
                     JSONObject responseJson = new JSONObject(responseBody);
                     status = responseJson.getInt("status");
@@ -259,7 +257,7 @@
                             model.setTitle(jsonRewardItem.getString("title"));
                             model.setIsActive(jsonRewardItem.getString("is_active"));
                             model.setAmount(jsonRewardItem.getInt("amount"));
-                            rewardsHistory.add(model);
+                            loadedHistory.add(model);
                         }
                     }
 
@@ -271,32 +269,34 @@
             return null;
         }
 
+        /**
+         * The history parsed by this run. It becomes rewardsHistory only in onPostExecute, on the
+         * UI thread, and only when the server sent status 1.
+         */
+        private ArrayList<RewardsHistoryModel> loadedHistory = null;
+
         protected void onPostExecute(Void var) {
 
             switch (status) {
-                case 0:
-                    // Request or parsing failed, show the empty view
+                case 1:
+                    // The server's history replaces the shown rows together with a new adapter,
+                    // so the click handler and the list view always use the same list. A history
+                    // with no entries clears the rows and shows the empty view.
+                    rewardsHistory = loadedHistory;
+                    adapter = new RewardsHistoryAdapter(getActivity(),rewardsHistory);
+                    historyList.setAdapter(adapter);
                     swipeRefresh.setRefreshing(false);
-                    showEmptyView();
+                    if(rewardsHistory.isEmpty()){
+                        showEmptyView();
+                    }
                     break;
-                case 1:
-                    // A success with no entries is shown the same way as a failure.
-                    if(rewardsHistory.isEmpty()){
-                        swipeRefresh.setRefreshing(false);
-                        showEmptyView();
-                    }else{
-                        // A new adapter is built each time, since the field now holds a different
-                        // list object.
-                        adapter = new RewardsHistoryAdapter(getActivity(),rewardsHistory);
-                        historyList.setAdapter(adapter);
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    break;
-                // Any other server status shows the empty view, as 0 does.
+                // A failed request or parse (status 0) and any other server status keep the rows
+                // from the last good load; the empty view is shown only when there are none.
                 default:
                     swipeRefresh.setRefreshing(false);
-                    showEmptyView();
+                    if(rewardsHistory == null || rewardsHistory.isEmpty()){
+                        showEmptyView();
+                    }
                     break;
             }
         }
